The profile screen always prints the account balance in full, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user long-press the balance row to hide the amount behind a neutral mask, and long-press again to bring it back. The choice should be remembered on the device, so a hidden balance stays hidden when the screen is opened later or fresh figures arrive. An ordinary tap must still open the wallet, and users who never use the gesture should see the amount as they do today.

Today showBalance converts accountOverPrice to a Double, runs it through DigitHelper.price and puts the result straight into tvBalance. The formatted amount exists only inside that one call and nothing decides whether it should be readable. The balance row has a single behaviour, a click that launches WalletActivity. So the amount is on display whenever this screen is, and there is neither a state that says "keep it covered" nor a gesture that could set one.

The gesture has to live alongside the existing click. Putting a click listener on tvBalance would be the obvious alternative, but that view probably sits inside layoutBalance, and a clickable child would swallow taps that open the wallet now. A long-press listener on layoutBalance itself avoids that. Android treats the press as consumed when the listener returns true and then does not deliver a click on release, so hiding the amount does not also launch WalletActivity. This assumes clickView relies on the normal click listener, which is probably so given how it is used, but it is worth confirming on a device.

Revealing the amount again needs the text that was covered, and it should not require another call to showBalance. I therefore keep the formatted result in a balanceText field and let one method, renderBalance, choose between it and the mask. The field is a CharSequence because that is all setText needs, and it does not tie this class to the exact return type of DigitHelper.price. Both showBalance and the gesture go through renderBalance, so a refresh that arrives while the amount is hidden cannot uncover it by accident.

For remembering the choice, a plain boolean field would be lost with the fragment, and MainActivity creates a new MineFragment when it builds its pages. Someone who hides a balance wants it hidden next time too, so I store the flag through SPUtils, which comes from the same utilcode library as BarUtils. The default is false, which leaves the amount readable for everyone who never touches the gesture. The flag belongs to the device and not to an account, so a second user signing in on the same phone probably inherits it; that errs only towards showing less, and the same gesture undoes it.

Take an accountOverPrice of "1234.5". Under the present lines it becomes the Double 1234.5 and tvBalance shows whatever DigitHelper.price makes of it, every time. Under the new lines, with nothing stored, tvBalance shows exactly that same text. After one long press the flag is true and the view reads "****"; if showBalance then arrives with "2000", the view still reads "****", and the next long press shows the formatted 2000, not the older figure. The mask has a fixed length, so it gives no hint of how large the amount is.

A long press can also come before any balance has been delivered. There is nothing to cover at that point, and unhiding would have no text to restore, so toggleBalance returns early while balanceText is null and leaves the stored flag alone. The listener still reports the press as consumed, so the wallet does not open by surprise. Parsing stays where it was, ahead of any rendering, which means a value that Double.valueOf rejects fails the same way as now, hidden or not. The class comment says nothing is loaded here, which stops being strictly true once a stored flag is read, so I narrow that sentence to account data and describe the gesture.

A test should pin down the default first: with no stored flag, showBalance yields the formatted text. Then it should check that a long press gives the mask, that a second showBalance keeps the mask, that another long press reveals the latest amount, and that a new fragment instance starts masked when the flag was left on. Two more checks matter: a long press launches nothing, and a plain tap on the row still opens WalletActivity.

@@ -2,11 +2,14 @@
  * Shows the user's avatar, nickname, formatted phone and account balance, and turns taps on its
  * rows into navigation. initView binds each clickable layout once, and each click either launches
  * another screen or opens the service dialog. showBalance and showUserInfo are public entry points
- * that fill the views from the data passed in; nothing is loaded in this class itself.
+ * that fill the views from the data passed in; no account data is loaded in this class itself.
+ * A long press on the balance row switches the amount between readable and masked, and that choice
+ * is kept on the device.
  */
 package com.branelix.ekm.view;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.branelix.base.base.BaseMvpFragment;
 import com.branelix.base.utils.DigitHelper;
 import com.branelix.base.utils.FormatUtils;
@@ -23,6 +26,13 @@
 import com.branelix.widget.dialog.ServiceDialog;
 
 public class MineFragment extends BaseMvpFragment<MainFragmentMineBinding, MinePresenter> {
+
+    private static final String KEY_BALANCE_HIDDEN = "mine_balance_hidden";
+    // Fixed length, so the mask does not hint at the size of the amount.
+    private static final String BALANCE_MASK = "****";
+
+    // Last formatted balance, or null until showBalance has been called.
+    private CharSequence balanceText;
 
     @Override
     protected void initData() {
@@ -46,13 +56,37 @@
         // host activity.
         clickView(mBinding.layoutContactService).subscribe(unit -> ServiceDialog.show(getChildFragmentManager()));
         clickView(mBinding.layoutBalance).subscribe(unit -> Launcher.of(MineFragment.this, WalletActivity.class).launch());
+        // Returning true consumes the long press, so it does not open the wallet as well.
+        mBinding.layoutBalance.setOnLongClickListener(v -> {
+            toggleBalance();
+            return true;
+        });
         clickView(mBinding.layoutBank).subscribe(unit -> Launcher.of(MineFragment.this, BankListActivity.class).launch());
     }
 
     public void showBalance(AccountBalance data) {
         // The raw accountOverPrice value is turned into a Double and formatted by
-        // DigitHelper.price before display.
-        mBinding.tvBalance.setText(DigitHelper.price(Double.valueOf(data.accountOverPrice)));
+        // DigitHelper.price before display. The result is kept so that a masked amount can be
+        // revealed again without new data.
+        balanceText = DigitHelper.price(Double.valueOf(data.accountOverPrice));
+        renderBalance();
+    }
+
+    private void toggleBalance() {
+        // Nothing to cover or reveal until a balance has arrived.
+        if (balanceText == null) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_BALANCE_HIDDEN, !isBalanceHidden());
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        mBinding.tvBalance.setText(isBalanceHidden() ? BALANCE_MASK : balanceText);
+    }
+
+    private boolean isBalanceHidden() {
+        return SPUtils.getInstance().getBoolean(KEY_BALANCE_HIDDEN, false);
     }
 
     public void showUserInfo(UserInfo data) {
